The date–time picker dialog forgets what the user was doing when the screen rotates or the activity is otherwise recreated. The framework rebuilds the fragment without the date the caller passed in. The dialog then reopens at the current moment, and the "allow current moment" setting silently falls back to rejecting it. Any error message that was showing also disappears. After a configuration change, the dialog should come back with the same picked date and time, the same rule for the current moment, and the same error message.

Today the fragment keeps everything it needs in plain instance fields. mDate and mIsChooseCurrentDate are filled by the setDate overloads. The pickers and the five labels are built in onCreateDialog from a Calendar seeded with mDate. Nothing is written to a Bundle, and the savedInstanceState parameter of onCreateDialog is ignored. The existing comment admits the consequence: without a date, which includes the dialog restored after a rotation, it opens at now.

After a configuration change, the framework recreates a showing DialogFragment through its no-argument constructor, not through newInstance and setDate. The recreated instance therefore has mDate null and mIsChooseCurrentDate at its field default, false. That second part is the more serious fault. The one-argument setDate overloads, which are what the activities use, deliberately default to true. After a rotation, the same dialog starts answering an OK on the current minute with the "禁止选择当前日期" sentinel instead of accepting it. The caller never asked for that behaviour.

There is also probably a visual mismatch. DialogFragment hands the dialog's own saved view state back after onCreateDialog. The DatePicker and TimePicker carry ids, so they most likely restore their own values then. The labels do not follow: they were set from "now" in onCreateDialog, and the picker listeners are probably not fired by a state restore. The columns could show one moment while the big labels show another. This still has to be checked per platform version, but seeding from the saved moment avoids it either way. The pickers and labels then start from the same values, and any later view-state restore writes back identical numbers.

The fix is to write the fragment's own state in onSaveInstanceState and read it back at the top of onCreateDialog, before the Calendar is built. I save three things. The first is the moment currently shown by the pickers, as epoch milliseconds under ARG_DATE; that constant is declared but never used today, and the name fits exactly. The second is the flag, under a new key. The third is the error text, under another new key, present only while the message is visible.

For the moment, I save what the pickers show rather than the mDate the caller set. The point is to keep the user's in-progress choice, not to reset it to the starting value. Reading the pickers is already done in getDate: year, month and day from mDatePicker, hour and minute from mTimePicker, and then calendar.set on a fresh Calendar. Rather than duplicate those five reads, I move them into a small private helper that applies the picker values to a given Calendar. getDate keeps the exact order of its Calendar steps. It takes Calendar.getInstance(), captures now, applies the picker values, and then takes the candidate date. The seconds and milliseconds still come from the current clock, and the equal-moment comparison behaves exactly as before. onSaveInstanceState uses the same helper on its own fresh Calendar.

If onSaveInstanceState runs before the dialog view was ever built, mDatePicker and mTimePicker are still null. In that case I fall back to mDate when it is set, and save no moment at all when it is not. The restore side puts a value into mDate only if ARG_DATE is present, so "nothing set" stays "opens at now". For the flag, restore uses the current field value as the default when the key is missing. In practice the key is always written, because onSaveInstanceState stores it unconditionally.

Restoring the error message has to happen after both picker listeners are installed. The date listener is installed by init in the same call that seeds the picker. The time listener is attached after setCurrentHour and setCurrentMinute. Neither seeding step runs a listener, so setting the error visible after them is not immediately undone by a listener hiding it. I store the visible text as a String rather than a flag plus a choice between the two messages. That way whatever the OK handler last wrote, line break included, comes back verbatim, and the OK handler itself does not change.

I considered a different approach: move the date into the fragment arguments with a newInstance(Date) factory. That would change how callers build the fragment. It also would not capture what the user changed after opening, because arguments are fixed at creation. The activities call newInstance() and then setDate, so those calls must keep working exactly as they do. Saved instance state leaves every existing call untouched.

An example shows the difference. Say the caller uses setDate(new Date()), so the flag is true, and the user scrolls to 2023-03-05 14:30 and rotates. Today the new instance has mDate null and the flag false. Calendar.getInstance() gives the present moment, so the labels show today's year, month, day, hour and minute. An OK on the current minute returns "禁止选择当前日期" and shows "禁止选择\n当前日期". With the change, onSaveInstanceState stores the millis of 2023-03-05 14:30 (with the seconds of the save time) and true. onCreateDialog restores both, and the labels read "2023", "03", "05", "14", "30". An OK on the current minute is accepted again, because the flag is back to true.

A second example covers the error. The user picks a future minute and presses OK, so "超出当\n前日期" is visible, and then rotates. Today the message is gone after recreation, because TextView does not save its visibility, and ordinary TextViews do not keep their text across recreation either. With the change, the string "超出当\n前日期" is saved and the message is shown again with that text. If the user then moves a picker, the existing listeners hide it as before.

One limitation stays. The listener is a plain field, so the framework-recreated instance has no listener. By the existing rule, a valid pick then does nothing visible. The activities probably create fresh fragment objects in their own onCreate and do not reattach to the restored one. Reattaching listeners is the callers' business and a separate task, and I leave the listener handling as it is. The comment in onCreateDialog about rotation becomes false and gets rewritten. The comment on getDate's seconds handling moves to the helper call.

A test should pin down several behaviours. Saving and restoring with the flag true keeps an OK on the current minute accepted. A picked moment survives recreation in both the labels and getDate's output. A visible error survives with its exact text, and a hidden one stays hidden. A fragment that was never given a date and never shown still opens at now after restore. In getDate, equal, earlier and later moments must give the same results under both flag values as before.

@@ -45,6 +45,8 @@
 
 public class DateTimePickerFragment extends DialogFragment {
     private static final String ARG_DATE = "date";
+    private static final String ARG_IS_CHOOSE_CURRENT_DATE = "is_choose_current_date";
+    private static final String ARG_ERROR_MSG = "error_msg";
 
 
     /**
@@ -141,6 +143,12 @@
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
 
+
+        // After a configuration change the framework recreates this fragment without calling
+        // setDate, so the picked moment and the flag are taken back from the saved state first.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         // mDate should be set before the dialog is created, because the calendar and both pickers
         // are seeded from it.
@@ -170,7 +178,7 @@
         tv_error_msg = v.findViewById(R.id.tv_error_msg);
 
 
-        // Without a date (none set, or the dialog restored after a rotation) it opens at now.
+        // Without a date (none set and none saved before a recreation) it opens at now.
         Calendar calendar = Calendar.getInstance();
         if (mDate != null) calendar.setTime(mDate);
         int year = calendar.get(Calendar.YEAR);
@@ -219,6 +227,15 @@
         });
 
 
+
+        // A rejection message that was visible when the state was saved is shown again. This runs
+        // after both listeners are installed; seeding the pickers above did not run them.
+        String savedError = savedInstanceState == null
+                ? null : savedInstanceState.getString(ARG_ERROR_MSG);
+        if (savedError != null) {
+            tv_error_msg.setVisibility(View.VISIBLE);
+            tv_error_msg.setText(savedError);
+        }
 
         // The positive button gets a no-op listener here only so the button is created; its real
         // handler is attached in onShow.
@@ -275,6 +292,62 @@
 
 
     /**
+     * Saves the moment currently shown by the pickers (or the set date when the pickers were
+     * never built), the current-moment flag and the visible error text, so that a recreated
+     * dialog comes back as the user left it.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Date picked = null;
+        if (mDatePicker != null && mTimePicker != null) {
+            Calendar calendar = Calendar.getInstance();
+            applyPickerValues(calendar);
+            picked = calendar.getTime();
+        } else if (mDate != null) {
+            picked = mDate;
+        }
+        if (picked != null) {
+            outState.putLong(ARG_DATE, picked.getTime());
+        }
+
+        outState.putBoolean(ARG_IS_CHOOSE_CURRENT_DATE, mIsChooseCurrentDate);
+
+        if (tv_error_msg != null && tv_error_msg.getVisibility() == View.VISIBLE) {
+            outState.putString(ARG_ERROR_MSG, tv_error_msg.getText().toString());
+        }
+    }
+
+    /**
+     * Puts back the moment and the flag written by onSaveInstanceState. A missing moment leaves
+     * mDate as it is, so a dialog that never had a date still opens at now.
+     */
+    private void restoreState(@NonNull Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(ARG_DATE)) {
+            mDate = new Date(savedInstanceState.getLong(ARG_DATE));
+        }
+        mIsChooseCurrentDate = savedInstanceState.getBoolean(ARG_IS_CHOOSE_CURRENT_DATE,
+                mIsChooseCurrentDate);
+    }
+
+    /**
+     * Copies the year, month, day, hour and minute shown by the pickers into the calendar.
+     * set(y, M, d, h, m) leaves the calendar's seconds and milliseconds in place.
+     */
+    private void applyPickerValues(Calendar calendar) {
+        int year = mDatePicker.getYear();
+        int month = mDatePicker.getMonth();
+        int day = mDatePicker.getDayOfMonth();
+
+        int hour = mTimePicker.getCurrentHour();
+        int minute = mTimePicker.getCurrentMinute();
+
+        calendar.set(year, month, day, hour, minute);
+    }
+
+
+    /**
      * Pads one-character values with a leading zero: "7" becomes "07", "0" becomes "00", and "12"
      * stays as it is.
      */
@@ -295,18 +368,11 @@
      * equal-time sentinel.
      */
     private String getDate() {
-        int year = mDatePicker.getYear();
-        int month = mDatePicker.getMonth();
-        int day = mDatePicker.getDayOfMonth();
-
-        int hour = mTimePicker.getCurrentHour();
-        int minute = mTimePicker.getCurrentMinute();
-
-        // set(y, M, d, h, m) leaves the seconds and milliseconds from the current clock in place,
+        // applyPickerValues leaves the seconds and milliseconds from the current clock in place,
         // so the current minute gives exactly the moment read into now.
         Calendar calendar = Calendar.getInstance();
         Date now = calendar.getTime();
-        calendar.set(year, month, day, hour, minute);
+        applyPickerValues(calendar);
         Date date = calendar.getTime();
         if (mIsChooseCurrentDate) {
             if (date.compareTo(now) <= 0) {
